Actual-progress polling in ActualProgressPlayerControlView needs a proper lifecycle. Today, setting `isFirstSetProgress` back to true while polling is running starts a second polling loop beside the first, so every reset adds more calls to `updatePlayPercent`. A paused video is still polled five times a second, and polling that ended because there was no control wrapper does not come back with later progress updates. Please make sure only one loop ever runs, that polling slows down during a long pause, and that it returns to full rate when playback resumes. Sampling during playback must stay at 200 ms, and existing callers must keep working.

The runnable in this view ends every pass with `postDelayed(this, SHOW_PROGRESS_PERIOD)`, whether or not the video is playing. Its only exit of its own is the `mControlWrapper ?: return` at the top; the other way to stop it is the `removeCallbacks` call in `onDetachedFromWindow`. Nothing records whether a loop is already running, and the problems I want to fix follow from that.

The first problem is duplication. `isFirstSetProgress` is a public var, and its comment says that setting it back to true posts the runnable again. `setProgress` then calls `post(actualProgressRunnable)` without removing the callback that is already pending. Both callbacks run, and each one reposts itself, so two independent loops remain until the view is detached from the window.

For example, suppose a video is playing and polled every 200 ms, which gives five `updatePlayPercent` calls per second. A host sets `isFirstSetProgress = true`, and the next progress update outside a drag arrives. Under the present code there are now ten calls per second, and after a second reset there are fifteen. With the new code the pending callback is removed before a new one is posted, so the rate stays at five after any number of resets.

The same duplication can arise without a reset. If the view is detached before its first progress update, `detached` is true, so reattaching posts the runnable. The first progress update then posts it once more, because `isFirstSetProgress` is still true. Both places therefore have to start polling through the same function. Clearing the callback only in `setProgress` would leave the rule to be remembered at each call site.

The second problem is a loop that ends and does not return. If `mControlWrapper` is null when the runnable runs, the loop finishes. By then `isFirstSetProgress` is already false, so later progress updates do nothing more here. The view measures nothing until it is reattached or the flag is reset. That is easy to miss, because the progress display can carry on while the actual percentage stands still.

The third problem is cost. While the video is paused, the runnable still wakes the main thread every 200 ms only to find `isPlaying` false. In one minute of pause that makes 300 polls with no result. Under the new code the same minute takes 25 polls at the fast rate and then about 55 at one per second, so about 80 in all.

I considered stopping the runnable completely on pause and letting `setProgress` restart it. That is simpler, but it makes the measurement depend entirely on the parent class delivering a progress update promptly on resume. It probably does, since it has to move the progress bar, but its timing still has to be checked. A slow idle loop recovers without that help, while a progress update during playback brings the fast rate back at once.

The remaining cost is the case where playback resumes after a long pause and no progress update outside a drag arrives. The first sample can then come up to 1000 ms late. To keep short interruptions out of this case, I slow down only after 25 polls in a row without playback, which is about five seconds. A brief stall or a quick pause and resume therefore behaves exactly as it does today, with the next poll no more than one fast period away.

Three states describe this: `STOPPED`, `ACTIVE` and `IDLE`. A single boolean is not enough, because a loop removed on detach must be told apart from one that is waiting for playback. Only `IDLE` may be woken by a progress update. After `onDetachedFromWindow` the state is `STOPPED`, so a late progress update with `isFirstSetProgress` false cannot bring polling back on a detached view. Reattaching remains the way to resume it, under the same `if (detached)` condition.

When the wrapper is missing, the runnable sets `IDLE` and returns without reposting. I prefer this to ticking slowly with no wrapper, because there is nothing to ask about playback. `wakePolling` checks `mControlWrapper?.isPlaying == true`, so the loop starts again on the first progress update outside a drag that finds a wrapper which is playing. If that update finds a paused wrapper, the state stays `IDLE` and a later update gets another chance.

Sampling itself does not change. `updatePlayPercent` still receives `controlWrapper.duration` and `controlWrapper.currentPosition`, and only while `isPlaying` is true. I do not take a final sample on the move to idle, because the user may have moved the position during the pause, and that would credit a place nobody watched. The drag check also stays ahead of both the setup and the wake-up, so neither happens from a progress update in the middle of a drag.

For callers nothing changes in shape. VideoContainer constructs this view and uses `saveProgress` and `getPlayTagsArray`, and AIClassPlayerControlView extends the class; all of those signatures stay as they are. The state, the counter and the helper functions are private. `isFirstSetProgress` remains a public var and still initialises the tags again, but its comment has to say that the running loop is replaced. The file header and the comments on the period and on the runnable also need to describe the slower rate.

`startPolling` sets `pollState` to `ACTIVE` and the counter to zero before it posts. Reattaching a paused view therefore gets its own 25 fast polls before it slows down. The runnable also returns to `ACTIVE` and clears the counter itself whenever it finds the video playing, so a resume noticed by an idle tick restores the 200 ms period without `wakePolling`. Everything here probably runs on the main thread, as view callbacks do, so I add no locking.

A test should use a controllable looper and a fake wrapper. It should reset `isFirstSetProgress` during playback and check that one second still gives five `updatePlayPercent` calls. It should hold `isPlaying` false for 24 polls and then for 25, and check that the following delay is 200 ms in the first case and 1000 ms in the second. It should also let the first poll find no wrapper, supply one that is playing, send a progress update and expect sampling to start. Finally, it should detach the view, send another update and expect no polling until it is reattached.

@@ -2,6 +2,8 @@
  * Player control view that tracks how much of a video was actually watched and hands all
  * bookkeeping to an ActualProgressDelegate. The first progress update outside a drag starts a
  * runnable that polls every 200 ms, and it initialises the play tags from the play range start.
+ * After about five seconds without playback the runnable slows down to one poll per second, and
+ * it returns to the full rate once the video plays again. Only one polling loop runs at a time.
  * Detaching from the window stops polling, and reattaching resumes it. Saved positions and
  * exported tags are offset by the play range start.
  */
@@ -18,9 +20,21 @@
 import org.json.JSONArray
 
 /**
- * Polling interval in milliseconds for actualProgressRunnable.
+ * Polling interval in milliseconds for actualProgressRunnable while the video plays, and during
+ * short interruptions.
  */
 private const val SHOW_PROGRESS_PERIOD = 200L
+
+/**
+ * Polling interval in milliseconds for actualProgressRunnable during a long pause.
+ */
+private const val IDLE_PROGRESS_PERIOD = 1000L
+
+/**
+ * Number of polls in a row without playback after which polling slows down. At 200 ms per poll
+ * this is about five seconds, so a short stall keeps the full rate.
+ */
+private const val POLLS_BEFORE_IDLE = 25
 
 open class ActualProgressPlayerControlView @JvmOverloads constructor(
     context: Context,
@@ -39,20 +53,80 @@
 
     /**
      * Setting this back to true makes the next progress update outside a drag initialise the tags
-     * again and post the runnable again.
+     * again and restart polling. A loop that is already running is replaced, not doubled.
      */
     var isFirstSetProgress = true
+
+    private enum class PollState {
+        /** Not started yet, or removed on window detach. Progress updates do not wake it. */
+        STOPPED,
+
+        /** Polling every SHOW_PROGRESS_PERIOD. */
+        ACTIVE,
+
+        /**
+         * Waiting for playback: polling every IDLE_PROGRESS_PERIOD, or not at all when the
+         * control wrapper was null. A progress update during playback wakes it.
+         */
+        IDLE
+    }
+
+    private var pollState = PollState.STOPPED
+
+    /**
+     * Polls in a row that found the video not playing, counted only while ACTIVE.
+     */
+    private var pollsWithoutPlayback = 0
 
     // Updates the actual play percent while playing, until the control wrapper is gone
     private val actualProgressRunnable = object : Runnable {
-        // The runnable reposts itself every period even while paused, and stops only when the
-        // control wrapper is null or the view is detached.
+        // The runnable reposts itself even while paused, but at a slower rate after a long pause.
+        // It stops when the control wrapper is null or the view is detached.
         override fun run() {
-            val controlWrapper = mControlWrapper ?: return
+            val controlWrapper = mControlWrapper
+            if (controlWrapper == null) {
+                pollState = PollState.IDLE
+                return
+            }
             if (controlWrapper.isPlaying) {
+                pollState = PollState.ACTIVE
+                pollsWithoutPlayback = 0
                 updatePlayPercent(controlWrapper.duration, controlWrapper.currentPosition)
+            } else if (pollState == PollState.ACTIVE) {
+                pollsWithoutPlayback++
+                if (pollsWithoutPlayback >= POLLS_BEFORE_IDLE) {
+                    pollState = PollState.IDLE
+                }
             }
-            postDelayed(this, SHOW_PROGRESS_PERIOD)
+            val period =
+                if (pollState == PollState.IDLE) IDLE_PROGRESS_PERIOD else SHOW_PROGRESS_PERIOD
+            postDelayed(this, period)
+        }
+    }
+
+    /**
+     * Starts polling at the full rate. A pending poll is removed first, so that there is never
+     * more than one loop.
+     */
+    private fun startPolling() {
+        removeCallbacks(actualProgressRunnable)
+        pollState = PollState.ACTIVE
+        pollsWithoutPlayback = 0
+        post(actualProgressRunnable)
+    }
+
+    private fun stopPolling() {
+        removeCallbacks(actualProgressRunnable)
+        pollState = PollState.STOPPED
+    }
+
+    /**
+     * Brings an idle loop back to the full rate if the video is playing.
+     */
+    private fun wakePolling() {
+        if (pollState != PollState.IDLE) return
+        if (mControlWrapper?.isPlaying == true) {
+            startPolling()
         }
     }
 
@@ -99,12 +173,14 @@
         if (mIsDragging) return
         if (isFirstSetProgress) {
             isFirstSetProgress = false
-            post(actualProgressRunnable)
+            startPolling()
             // Tags start at the play range start, or at 0 when there is no range.
             val startAt = mControlWrapper?.playRange?.first ?: 0L
             initPlayTags(duration, startAt)
 
             setProgressData(getPlayTags())
+        } else {
+            wakePolling()
         }
     }
 
@@ -140,7 +216,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        removeCallbacks(actualProgressRunnable)
+        stopPolling()
     }
 
     override fun onAttachedToWindow() {
@@ -148,7 +224,7 @@
         // On the first attach the flag is still false, so polling begins from setProgress instead.
         if (detached) {
             detached = false
-            post(actualProgressRunnable)
+            startPolling()
         }
     }
 
